The refusal test for incomplete specs promises more than it checks. Its name and the file header say a spec without a name *or* a group is refused. Yet it only saves a spec that lacks both. A service that refuses only when both fields are missing, or that checks just one of them, still passes.

Wanted: each incomplete shape is exercised on its own: no name and no group, a group but no name, and a name but no group. Each must come back as a saveSpec error, and none may leave a spec behind in its tenant.

Today `aSpecWithoutNameOrGroupIsRefused` makes one call. It sends `rs.spec.saveSpec` with a domain map that holds only `tenantCode`. It then asserts that `error(...)` gives a non-null map whose string form contains "saveSpec". The name of the test and the file header both speak of a spec "without name or group". That reads as two independent requirements: the name is mandatory and the group is mandatory. The single case covers neither requirement on its own. A validation that looks only at `specGroupCode`, or only at `specName`, or only rejects a map with both missing, satisfies the present test. So the test cannot notice when one of the two checks is dropped or broken.

Take a concrete input. A map with `tenantCode` set to a fresh GS tenant and `specGroupCode` set to a real group code, but no `specName`, is never sent today. If the service accepted it and stored a nameless spec, nothing in the file would object. Under the new lines that map is sent and must yield an error containing "saveSpec".

The same holds for a map with `specName` "Large" and no group. There is a second gap in the same spot. Even when the call does answer with an error, the test never looks at whether a row was written anyway. A service might store first and complain second.

I want three cases, one per shape. To keep them short and make the three identical in what they demand, I factor the existing refusal assertions into a small private helper next to `get`. It sends the given map as `rsSpecDomain` to `rs.spec.saveSpec`. It asserts the error is non-null and mentions "saveSpec", exactly as the current test does, and returns the error. The both-missing test then calls the helper with the same map it uses today. So its checks stay word for word what they were, only moved, and nothing is loosened.

For the group-but-no-name case the group has to really exist. If I passed an invented group code, a refusal could come from the unknown group rather than from the missing name, and the case would prove nothing about the name check. So that test first creates a group through `rs.spec.saveSpecGroup` in its own tenant, just as `specsAreSavedListedGotChangedAndDeleted` does. The name-but-no-group case needs no setup beyond a fresh tenant.

After each refusal I page `rs.spec.querySpecPage` for that tenant and assert the list is empty. In the group case I also page filtered by the group. Because every test draws its own tenant from `tenant()`, an empty page really means this refused save stored nothing. Rows from other tests or earlier runs cannot interfere, which is the property the header already relies on for the counting tests. For the both-missing case I keep the tenant in a local variable so it can run the same empty-page check.

I considered putting all three shapes into the one existing method, one after the other. That would hide which shape failed behind the first assertion that trips. Separate methods report each requirement by name, which is the point of the fix. I also considered checking the exact `subCode`, as the brand test does with "rs.RsBrandServiceImpl.deleteBrand.null". However, the spec service's sub-codes for the two missing fields are probably distinct and are not pinned anywhere in this file, so guessing them would be fragile. The existing "saveSpec" substring check is what the file already trusts for this resource, and I keep it.

The header comment says "a spec without name or group is refused". It has to describe the sharpened cases: missing name, missing group, or both are refused, and no row is left behind. The rewrapped sentence keeps the rest of the header as it is. Nothing else in the file depends on the refusal test. Its method name stays, so anything that selects tests by name still finds it, and the two new tests only add coverage.

What the new cases pin down is this: refusal of each missing field independently, the existing error wording for every shape, and the absence of a stored spec after any refused save.

@@ -1,7 +1,8 @@
 /*
  * Drives the spec, spec group, brand and goods class resources through call and checks the
  * answers. Specs are saved into a group, then paged, read, moved to another state and deleted; a
- * spec without name or group is refused; brands and goods classes are saved, paged and deleted.
+ * spec that lacks its name, its group or both is refused and leaves no row behind; brands and
+ * goods classes are saved, paged and deleted.
  * Each test first takes a fresh tenant code and passes it on every call, so its page queries count
  * only its own rows.
  */
@@ -36,6 +37,17 @@
 		return (Map<String, Object>) read(call(code, "map", map));
 	}
 
+	/**
+	 * Saves spec through rs.spec.saveSpec, checks that the answer is an error that names saveSpec
+	 * and returns that error.
+	 */
+	private Map<String, Object> refused(Map<String, Object> spec) throws Exception {
+		Map<String, Object> err = error(call("rs.spec.saveSpec", "rsSpecDomain", spec));
+		assertNotNull(err);
+		assertTrue(String.valueOf(err).contains("saveSpec"), String.valueOf(err));
+		return err;
+	}
+
 	@Test
 	void specsAreSavedListedGotChangedAndDeleted() throws Exception {
 		String t = tenant();
@@ -61,9 +73,27 @@
 
 	@Test
 	void aSpecWithoutNameOrGroupIsRefused() throws Exception {
-		Map<String, Object> err = error(call("rs.spec.saveSpec", "rsSpecDomain", map("tenantCode", tenant())));
-		assertNotNull(err);
-		assertTrue(String.valueOf(err).contains("saveSpec"), String.valueOf(err));
+		String t = tenant();
+		refused(map("tenantCode", t));
+		assertTrue(list("rs.spec.querySpecPage", map("tenantCode", t)).isEmpty());
+	}
+
+	@Test
+	void aSpecWithAGroupButNoNameIsRefused() throws Exception {
+		String t = tenant();
+		// The group is real, so the refusal can only come from the missing name.
+		String group = call("rs.spec.saveSpecGroup", "rsSpecGroupDomain", map("tenantCode", t, "specGroupName", "Size"));
+		refused(map("tenantCode", t, "specGroupCode", group));
+		// the refused save leaves no spec behind, neither in the group nor in the tenant
+		assertTrue(list("rs.spec.querySpecPage", map("tenantCode", t, "specGroupCode", group)).isEmpty());
+		assertTrue(list("rs.spec.querySpecPage", map("tenantCode", t)).isEmpty());
+	}
+
+	@Test
+	void aSpecWithANameButNoGroupIsRefused() throws Exception {
+		String t = tenant();
+		refused(map("tenantCode", t, "specName", "Large"));
+		assertTrue(list("rs.spec.querySpecPage", map("tenantCode", t)).isEmpty());
 	}
 
 	@Test
